When a DVR codec entry is saved to the binary manifest and one of its codecs fails to serialize, the output is left with part of a record: the common fields and perhaps the video data, then nothing. The error is logged and the caller carries on, so whatever is saved next lands in the middle of a broken record and cannot be read back properly.

A codec entry whose codec data cannot be produced should leave nothing at all in the output. The failure should still be logged and not thrown, and good entries must keep exactly the same bytes.

The binary form of a codec entry goes straight to the caller's stream, field by field. `serialize` writes the version byte, the type, the index and three longs, and only after that does it ask the video codec for its size and its bytes. The audio codec comes later still, once the video block is already out. Anything that goes wrong inside a codec therefore goes wrong when part of the record has left our hands.

The catch block makes this worse than a plain failure. It catches every `Exception`, logs it and returns normally, so the caller has no sign that the record is incomplete. If the caller writes another entry to the same stream, which is the normal thing to do with a manifest, that entry starts where the broken one stopped. The records carry no overall length and no marker, so I see nothing in this layout that would let a reader find the next good boundary.

Take an entry whose video codec serializes to 40 bytes and whose audio codec reports 5 bytes but throws while filling the buffer. Under the present lines the stream receives 33 bytes of header, a 4 byte video length and the 40 video bytes, 77 in all. The audio length never arrives, because it is written only after the audio buffer has been filled. A reader at that point takes the next four bytes as the audio length.

Those four bytes belong to the following record: its version byte and the first three bytes of its type. If the version byte is 1 and the next entry is also of type 999, they read as 01 00 00 03, an audio length of 16777219. So one codec that fails costs not just its own entry but probably everything after it. With the new lines the same entry puts 0 bytes in the stream, and the next record starts exactly where it should.

The cause is the order of work, so the cure is to do everything that can fail in a codec before touching `os`. I serialize both codecs first, put the whole record together in memory, and hand it to the stream at the end. If either codec throws, control goes to the same catch block with the same log call, and `os` has not been used yet.

There is a smaller fix: fetch the two byte arrays early and leave the field writes going directly to `os`. That covers codec failures, but the record still reaches the stream in many small writes, and an I/O error between two of them cuts it in the middle. Assembling the record in a `ByteArrayOutputStream` costs one short-lived buffer and brings the output down to a single write. Codec entries mark a point where settings are recorded, so I expect them to be rare next to media data, and the extra copy does not worry me.

I do not claim that this makes a write to disk atomic. If the underlying stream fails partway through that one write, a partial record can still be there, and nothing in this method can take it back. What the change guarantees is narrower and is the part this class controls: a failure in producing the codec data never leaves bytes behind.

Rethrowing from the catch block is the other option I considered. It would tell the caller that something is wrong, but the fragment would already be in the stream, and callers that rely on a quiet return today would begin to see an exception. The overriding signature declares no checked exception either. Keeping the log and the normal return, while making sure the output is clean, solves the damage without altering that contract.

The stored format has to stay identical, since existing manifests are read back by the factory. For that reason I keep a `DataOutputStream` over the memory buffer and use the same `writeByte`, `writeInt` and `writeLong` calls in the same order. A `ByteBuffer` would also work, being big-endian by default, but it would make the equivalence something to argue instead of something obvious. The final `writeTo` copies exactly the bytes collected and no spare capacity.

The video and audio branches are the same logic twice: length 0 for a null codec, otherwise size, buffer, length and bytes. Once the data is gathered up front, both branches shrink to writing a length and an array, so one helper, `writeCodecBlock`, serves both. A null codec becomes an empty array, which gives length 0 and no payload, just as now. A codec that reports size 0 also gives length 0 today and still does.

An entry with both codecs null is a useful reference, because the program's tests build entries that way. Today it produces 33 header bytes and two zero lengths, 41 bytes. Under the new lines the buffer is allocated for 33 plus twice 4 plus nothing, also 41, and the same 41 bytes go out. A healthy entry with 40 video bytes and 5 audio bytes gives 86 both before and after.

The gathering helpers stay separate per codec, since I do not want to assume that the two codec classes share a usable common type. They declare `throws Exception` because the present calls sit inside a try that catches everything, so those lines do not tell me whether the codec methods declare something checked. I keep using `getSerializeSize` with the buffer form of `serialize`, so the payload comes from the same calls as before. The header size moves into a constant, and the file comment gains a sentence on the new guarantee.

A test should pin down three things. An entry with null codecs writes 41 bytes, with the last eight all zero. An entry with working codecs writes the same bytes as before, video ahead of audio. Finally, an entry whose codec throws from `serialize`, once for video and once for audio, leaves the target stream at size 0 and does not throw, and a good entry written straight afterwards is the only thing in the output. The throwing codec probably needs a small subclass as a stub, provided those classes can be extended.

@@ -1,7 +1,8 @@
 /*
  * Records the codec settings at a point of the stream as a manifest entry of type 999, with
  * optional audio and video codec descriptions. It writes a binary record that the entry factory's
- * 999 branch reads back, and a text form with both codecs Base64 encoded.
+ * 999 branch reads back, and a text form with both codecs Base64 encoded. The binary record is
+ * assembled in memory first, so a codec that fails to serialize leaves nothing in the stream.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,7 +12,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Manifest entry holding audio and video codec info.
@@ -20,6 +23,13 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> ownClass = DvrManifestCodecEntry.class;
+
+	// Version byte, type, index, then the start, packet and UTC times
+	private static final int RECORD_HEADER_SIZE = 1 + 4 + 4 + 3 * 8;
+	// Length prefix in front of each codec
+	private static final int CODEC_LENGTH_SIZE = 4;
+	// Stands for a codec that is not there
+	private static final byte[] NO_CODEC_DATA = new byte[0];
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -47,53 +57,71 @@
 	@Override
 	public void serialize(DataOutputStream os)
 	{
-		// The header is 1 + 4 + 4 + 3 * 8 = 33 bytes, and video is written before audio, the order
+		// The header is RECORD_HEADER_SIZE bytes, and video is written before audio, the order
 		// in which the factory reads them back.
 		try
 		{
+			// Both codecs are serialized before os is touched: if one of them fails, no part of
+			// this record may end up in front of the next one.
+			byte[] videoData = serializeVideoCodec();
+			byte[] audioData = serializeAudioCodec();
+
+			int recordSize = RECORD_HEADER_SIZE + 2 * CODEC_LENGTH_SIZE + videoData.length + audioData.length;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(recordSize);
+			DataOutputStream record = new DataOutputStream(buffer);
+
 			// Version
-			os.writeByte(SERIALIZE_CURRENT_VERSION);
+			record.writeByte(SERIALIZE_CURRENT_VERSION);
 
 			// Common parts (stop time is not written)
-			os.writeInt(this.type);
-			os.writeInt(this.index);
-			os.writeLong(this.dvrStart);
-			os.writeLong(this.packetTime);
-			os.writeLong(this.utcTime);
+			record.writeInt(this.type);
+			record.writeInt(this.index);
+			record.writeLong(this.dvrStart);
+			record.writeLong(this.packetTime);
+			record.writeLong(this.utcTime);
 
 			// Write video serialized data
-			if (videoCodec == null)
-				os.writeInt(0);
-			else
-			{
-				// Each codec is serialized into a buffer sized by its own getSerializeSize, and
-				// that size becomes the length prefix; a null codec writes length 0, which the
-				// factory reads back as null.
-				int vsz = videoCodec.getSerializeSize();
-				byte[] bbuff = new byte[vsz];
-				videoCodec.serialize(bbuff, 0);
-
-				os.writeInt(vsz);
-				os.write(bbuff);
-			}
+			writeCodecBlock(record, videoData);
 
 			// Write audio serialized data
-			if (audioCodec == null)
-				os.writeInt(0);
-			else
-			{
-				int asz = audioCodec.getSerializeSize();
-				byte[] bbuff = new byte[asz];
-				audioCodec.serialize(bbuff, 0);
+			writeCodecBlock(record, audioData);
 
-				os.writeInt(asz);
-				os.write(bbuff);
-			}
+			// The record is complete, hand it over in a single write
+			buffer.writeTo(os);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ownClass).error(Base64.indexOf(33 * 61, ""), e);
 		}
+	}
+
+	// Each codec is serialized into a buffer sized by its own getSerializeSize; a null codec
+	// gives an empty one.
+	private byte[] serializeVideoCodec() throws Exception
+	{
+		if (videoCodec == null)
+			return NO_CODEC_DATA;
+
+		byte[] bbuff = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(bbuff, 0);
+		return bbuff;
+	}
+
+	private byte[] serializeAudioCodec() throws Exception
+	{
+		if (audioCodec == null)
+			return NO_CODEC_DATA;
+
+		byte[] bbuff = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(bbuff, 0);
+		return bbuff;
+	}
+
+	// The size of the data becomes the length prefix; length 0 is read back by the factory as null.
+	private static void writeCodecBlock(DataOutputStream record, byte[] codecData) throws IOException
+	{
+		record.writeInt(codecData.length);
+		record.write(codecData);
 	}
 
 	@Override
